When a manipulator is requested by an object that may not have one, the refusal says nothing useful. The error log entry stops at "Unable to create instance for RepObject: " with nothing after the colon and no stack trace, and the RuntimeException has no message at all. Whoever meets this cannot tell which object was turned away or what would have been accepted.

Please make both the log entry and the exception name the class of the refused referer and the permitted types, and log the stack trace. Who is accepted, the message id and the exception type must stay as they are.

The factory method getInstance tests the referer against four types in a chain of instanceof checks and returns a new manipulator on the first match. Everything else falls through to an error log entry and a bare RuntimeException. The fall-through is where things go wrong: the log text ends in a colon that clearly wants a value, but no value is supplied, the throwable argument is an explicit null, and the exception is built with no arguments. The one fact that matters, the referer, is in hand at that point and gets dropped.

Take a string "abc" as the referer. Today the log entry under IBF.aiibapi.001511 reads "Unable to create instance for RepObject: " and ends there, and getMessage() on the exception returns null. With the new lines both carry the same text: "Unable to create instance for RepObject: referer java.lang.String is not permitted, permitted types are", then a space and the fully qualified names of the four permitted types, separated by commas. A null referer fails every check today and is refused with the same empty text; afterwards it is still refused, and the text says "referer null is not permitted".

The smallest repair would be to append the class name to the existing string. That fills the gap after the colon, but it leaves the reader to look up what would have been accepted. Writing the four names into a literal beside the instanceof chain would answer that, yet the literal would become wrong as soon as somebody adds a fifth branch and forgets the text. So I put the permitted types into one array, PERMITTED_REFERERS, and let both the check and the refusal text read from it. The comment above the check names the same four types and remains true.

Replacing instanceof with Class.isInstance must not change who gets through. The two are equivalent for this purpose: both accept subclasses, both accept any implementor of an interface such as IGoaParser, and both are false for null. The order of the array follows the order of the old branches, although it has no effect on the result because every branch returns the same thing. The callers I know of pass either this or a fresh instance of their own class, for example new SerialUtils() and new QueryResultParser3_0(), so they keep receiving a manipulator exactly as before.

Initialisation order deserves a thought, because getInstance is probably reached from static code in some of these classes. Class literals in an array do not initialise the classes they refer to, so the new field adds no initialisation cycle. The array is filled in the static initialiser of RepObjectManipulator, which runs before any outside call to getInstance can enter the method body.

For the log entry I create the exception first, pass it to log.error as the throwable and then throw that same object. The log then holds the stack trace of the refused request, and its text cannot differ from the exception's message. The call keeps the same three-argument form with the same message id. The cost is that a caller which also logs the exception will produce the trace twice, which I accept for a case that signals a programming error.

I keep RuntimeException rather than moving to IllegalArgumentException. A narrower type would read better, but the job is to make the refusal understandable, not to alter what is thrown. I report the referer's class name and not its toString(), since that could be long, could fail itself, and would not say which type was refused. The Javadoc gains a @throws entry, because the present one only describes the successful case.

A test should pin down that each permitted type still obtains a manipulator, including an implementor of IGoaParser, and that a string and null are both refused with a plain RuntimeException. For the string, the message should contain java.lang.String and the names of all four permitted types; for null, it should contain "referer null" and not end in a NullPointerException. If the logger can be observed in a test, it is also worth checking that the throwable it receives is the one thrown.

@@ -13,6 +13,17 @@
 public class RepObjectManipulator {
 
     private static final Logger log = Logger.getLogger(RepObjectManipulator.class.getName());
+
+	/**
+	 * Types whose instances may obtain a manipulator. The check and the text of a refusal both
+	 * use this list.
+	 */
+	private static final Class<?>[] PERMITTED_REFERERS = {
+		QueryResultParser3_0.class,
+		QueryResult2ResultObjects.class,
+		SerialUtils.class,
+		IGoaParser.class
+	};
 
 	/**
 	 * Constructor is hidden because use of the factory is mandatory.
@@ -85,22 +96,39 @@
 	 *
 	 * @param referer the object requesting the instance
 	 * @return A new manipulator if the referer is allowed to use one.
+	 * @throws RuntimeException if the referer is not allowed to use one. The message names the
+	 *         class of the referer and the permitted types.
 	 */
 	public static RepObjectManipulator getInstance(Object referer) {
 		// Only the query result parser, QueryResult2ResultObjects, SerialUtils and GOA parsers may
 		// obtain a manipulator; every other referer gets a RuntimeException after an error log
 		// entry.
-		if (referer instanceof QueryResultParser3_0) {
-			return new RepObjectManipulator();
-		}if (referer instanceof QueryResult2ResultObjects) {
-			return new RepObjectManipulator();
-		} else if (referer instanceof SerialUtils) {
-			return new RepObjectManipulator();
-		} else if(referer instanceof IGoaParser) {
-			return new RepObjectManipulator();
+		for (Class<?> permitted : PERMITTED_REFERERS) {
+			if (permitted.isInstance(referer)) {
+				return new RepObjectManipulator();
+			}
 		}
-		log.error("IBF.aiibapi.001511", "Unable to create instance for RepObject: ", (Throwable)null);
-		throw new RuntimeException();
+		RuntimeException refusal = new RuntimeException(buildRefusalText(referer));
+		log.error("IBF.aiibapi.001511", refusal.getMessage(), refusal);
+		throw refusal;
+	}
+
+	/**
+	 * Build the text of a refusal, used for the log entry and the exception alike.
+	 *
+	 * @param referer the refused object, may be null
+	 * @return Text with the class of the referer and the permitted types.
+	 */
+	private static String buildRefusalText(Object referer) {
+		StringBuilder text = new StringBuilder("Unable to create instance for RepObject: referer ");
+		text.append(referer == null ? "null" : referer.getClass().getName());
+		text.append(" is not permitted, permitted types are");
+		String separator = " ";
+		for (Class<?> permitted : PERMITTED_REFERERS) {
+			text.append(separator).append(permitted.getName());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 }
